The parental-controls passcode dialogs can only be filled in by tapping the on-screen keys. Someone with a keyboard attached to the device presses a number and nothing is entered, which is awkward and shuts out people who rely on a keyboard. Every passcode dialog, including the crew reset one, should accept the number row, the numeric pad and backspace, with the same effect as tapping the matching key. Holding a number should enter it only once, holding backspace may keep deleting, and typing should do nothing while the keypad is blocked. Other keys should behave as before.

The keypad dialog is wired purely for touch. The loop under the Numbers comment looks up a view called "number" plus the loop value, and gives it a click listener when the id is not 0. Nothing in that setup reacts to a key event, so a press on a physical number key has no route to the passcode. The dialog simply opens and waits for taps.

The need is real because the entry is nothing but digits, which is the easiest thing to type. Tablets with keyboard covers and devices with an external keypad are ordinary Android setups, and a person who cannot comfortably tap small targets may depend on one. The only way round it today would be to move focus onto each on-screen key and press enter, at best a slow substitute.

I hook this in with setOnKeyListener on the dialog itself. Dialog offers key events to that listener before passing them on to its views, so it works whichever view has focus, and no view has to be made focusable for the purpose. An editable text field would bring a soft keyboard and a second copy of the entered text, and that fits badly with a dialog whose state is one local buffer.

For the effect of a key I call performClick on the matching on-screen key instead of touching the buffer directly. The comment on showKeypad says the buffer is shared by the digit, backspace and lockout callbacks, and I do not want a second writer with its own idea of the rules. Whatever a tap does about length, dots, error text and submission then holds for a typed digit as well, because it is the same listener that runs.

That means the key handler needs the same name lookup the loop uses. I move the getIdentifier call into a small helper, digitKeyId, and both places use it. The loop keeps its check for 0, so a digit whose key is missing from the layout is still skipped there, and the key handler makes the same check before it clicks. In that case the typed key is swallowed and nothing else happens.

Translating key codes is plain arithmetic. The codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. I work from key codes and not from the character produced, because on some layouts the number row yields punctuation unless shift is held. The pad also counts as digits whatever the state of num lock, which is sensible in a dialog that takes only digits.

Take KEYCODE_7 as an example. Under the present lines the only thing attached to number7 is a click listener, so the key press enters nothing. With the new handler digitForKeyCode returns 7, digitKeyId looks up "number7", and that view is clicked once. KEYCODE_NUMPAD_3 likewise gives 3 and clicks number3. KEYCODE_A gives -1 and is not backspace, so the handler returns false and the key goes on to its normal handling.

The blocker needs care. It is a view laid over the keys, so it stops touches, but performClick does not pass through touch handling and would reach the key underneath. The handler therefore checks whether keypadBlocker is visible and swallows digits and backspace while it is. I rely on the blocker being hidden in the layout when the dialog opens, which is probably so, since taps would be blocked otherwise, but the layout is worth a quick check.

Key repeat is the other trap. A key held slightly too long sends more ACTION_DOWN events with a rising repeat count, and without a check one slow press on 1 could fill in 1111. Digits therefore count only when getRepeatCount is 0. Backspace has no such restriction, since holding it to clear an entry is what people expect, and the existing listener already has to cope with repeated taps.

There is also the moment when one dialog gives way to another, as the set and confirm steps probably do. The release of the last digit may then arrive at the new dialog. Only ACTION_DOWN enters anything, so that release is harmless, and a leftover repeat of a held digit is dropped by the repeat check. I consume the release of the handled keys too, so that nothing further down sees half of a key press.

Returning false for everything else matters as much as the digits. Back must still close the dialog when it is cancelable, and tab, arrows and enter must still move focus and press buttons. Since the listener sits in showKeypad, every dialog built there gains keyboard entry without a new parameter, the signature stays as it is, and no caller has to change. The comment on that method gains a sentence saying so.

A test should show a dialog and send it key events. Pressing KEYCODE_1 and KEYCODE_NUMPAD_2 should fill the first two indicators and leave the others empty, and KEYCODE_DEL should then empty the second. A down event for a digit with repeat count 1 should change nothing, and neither should any digit or backspace while the blocker is visible. A back press should still be reported as unhandled by the listener. The two ends of each range, 0 and 9, deserve a case of their own, because that is where a wrong comparison would show.

@@ -36,11 +36,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -475,7 +477,8 @@
 
   /**
    * Builds and shows one keypad dialog. Its only state is the buffer local to this call, which the
-   * digit, backspace and lockout callbacks share.
+   * digit, backspace and lockout callbacks share. Digit and backspace keys of a hardware keyboard
+   * act as taps on the matching on-screen keys.
    */
   private static void showKeypad(
       final Context context,
@@ -550,10 +553,8 @@
 
     // Numbers
     for (int i = 0; i < 10; i++) {
-      // Digit keys are found by the names number0 to number9; a name missing from the layout
-      // resolves to 0 and is skipped.
-      int viewId = context.getResources()
-          .getIdentifier("number" + i, "id", context.getPackageName());
+      // A digit without a key in the layout resolves to 0 and is skipped.
+      int viewId = digitKeyId(context, i);
       if (viewId != 0) {
         final int index = i;
         dialog.findViewById(viewId).setOnClickListener(new OnClickListener() {
@@ -613,8 +614,61 @@
       }
     });
 
+    // Hardware keyboard
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        // Every other key, back included, keeps its usual handling.
+        if (digit < 0 && !isBackspace) {
+          return false;
+        }
+
+        // The blocker only stops touches, so typed keys have to be ignored here while it is shown.
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+            || keypadBlocker.getVisibility() == View.VISIBLE) {
+          return true;
+        }
+
+        if (isBackspace) {
+          dialog.findViewById(R.id.backspace).performClick();
+        } else if (event.getRepeatCount() == 0) {
+          // Repeats are dropped so that holding a digit key enters it only once.
+          int viewId = digitKeyId(context, digit);
+          if (viewId != 0) {
+            dialog.findViewById(viewId).performClick();
+          }
+        }
+        return true;
+      }
+    });
+
     // Draws the initial state, with all dots empty.
     setIndicators(context, dialog, buffer);
+  }
+
+  /**
+   * Returns the id of the on-screen key for a digit, found by the names number0 to number9, or 0
+   * when there is no such id.
+   */
+  private static int digitKeyId(Context context, int digit) {
+    return context.getResources()
+        .getIdentifier("number" + digit, "id", context.getPackageName());
+  }
+
+  /**
+   * Maps a key of the number row or the numeric pad to its digit; any other key gives -1. The
+   * numeric pad counts as digits whether or not num lock is on.
+   */
+  private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
   }
 
   /**
